When the SDK says the current image code is no longer valid (reply code 17 or 18), the register screen forgets the stored picture data but keeps showing the old picture and whatever the user has typed. The same happens when a refresh succeeds without any picture data: the previous picture stays on screen even though nothing is stored behind it. The user is left looking at a code they can no longer answer. Whenever the stored image code is dropped, the picture and the typed answer should go with it, so the screen always matches what is actually held.

The callback has three outcomes. `onSuccess` shows the verification layout, stores the new `PicDataInfo`, decodes its bytes into `activity.codeBitmap` and puts that into `activity.verifyImage`, then empties `activity.verifyEditText`. `onFail` turns loading off, sets `activity.picDataInfo` to null when the reply code is 17 or 18, and toasts the failure message. `onError` turns loading off, counts retries and decides whether to toast, and it leaves the picture alone.

The weak spot is that "drop the stored picture" happens in more than one place and each place does only part of it. In `onFail` the two reply-code checks null out `picDataInfo` but leave `codeBitmap` pointing at the old decoded picture, leave that picture in `verifyImage`, and leave the typed text in `verifyEditText`. In `onSuccess`, when the SDK hands back a null `PicDataInfo`, the field becomes null and the text is cleared, but the old bitmap stays both in `codeBitmap` and on screen. In both cases the activity holds no picture data while the user still sees a picture, and in the `onFail` case they also still see an answer typed against it.

I want a single private helper in the callback that does the whole job: null `picDataInfo`, null `codeBitmap`, call `verifyImage.setImageBitmap(null)`, and set `verifyEditText` to the empty string. Both drop paths then call it. That keeps one definition of what "forgetting the image code" means, and the two paths cannot drift apart again. The other option is to copy the extra lines into each branch. The existing pair of separate `if` blocks for 17 and 18 already shows where that leads, so I merge them into one condition, `getReplyCode() == 17 || getReplyCode() == 18`, that calls the helper. I keep calling `getReplyCode()` inline instead of storing it in a local, because the file only compares its result to int literals and I would rather not assume its exact type.

In `onSuccess` I keep the order that matters. Loading goes off and the verification layout becomes visible first, exactly as now. Then, if the incoming `picDataInfo` is null, the helper runs and the method returns. Otherwise the new data is stored, decoded and shown, and the text is cleared as before. The old trailing comment said the text is cleared even when `picDataInfo` is null. That stays true, but the clearing now happens inside the helper on the null path, so I rewrite the comment to say so. I also drop the redundant `activity.picDataInfo != null` re-check after assignment, because the null case has already returned by then.

I deliberately do not hide the verification layout when the code is dropped. The layout is probably where the user asks for a new picture, so hiding it could strand them. I also leave `onError` untouched. An error reply does not say the stored code is invalid, and the retry counting and toast rules there stay as they are. The `onFail` toast still shows `failResult.getMessage()` for every reply code, 17 and 18 included. I do not recycle the old bitmap, because nulling the view first and then recycling adds lifecycle risk for no visible gain, and the activity may still handle it elsewhere.

An edge case I keep as it is: a non-null `PicDataInfo` whose bytes do not decode. `BitmapFactory.decodeByteArray` returns null for those, and `setImageBitmap(null)` already blanks the view. The stored `picDataInfo` stays, as it does today, because the next refresh request is made with it and I do not want to change what the SDK receives.

Take a failure with reply code 17 while the screen shows a picture and the user has typed "ab12". Today `picDataInfo` becomes null, the old picture stays in `verifyImage`, `codeBitmap` still holds it, the field still reads "ab12", and the message is toasted. With the change, `picDataInfo` and `codeBitmap` are null, the image view is empty, the field is empty, and the same message is toasted. Reply code 5 behaves identically before and after: nothing is cleared and the message is toasted.

Now take `onSuccess(null)` after a picture was shown. Today the layout is visible, `picDataInfo` is null, the text is empty, but the old picture remains on screen and in `codeBitmap`. Afterwards the layout is still visible, the text is still empty, and the picture and `codeBitmap` are gone too. A normal success with picture bytes ends exactly as today: the new picture is shown and the field is emptied.

A test should pin down these cases. After `onFail` with 17 and with 18, `picDataInfo`, `codeBitmap` and the image view's drawable are all null and the edit text is empty. After `onFail` with any other code, all four are untouched. After `onSuccess(null)`, the layout is visible and the same four are cleared. After `onSuccess` with valid bytes, the new bitmap is stored and displayed. Nothing outside the callback needs to change. The constructor, which `RegisterActivity` calls as `new RefreshCheckCodeCallback(this)` when it asks the login helper for a new image code, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK reply to a request for a new image code on the register screen. Success shows
  * the verification layout, stores and decodes the new picture, and clears the typed answer. A
- * failure with reply code 17 or 18 drops the stored picture data. Errors count retries and decide
+ * failure with reply code 17 or 18, or a success without picture data, drops the stored picture
+ * data together with the picture on screen and the typed answer. Errors count retries and decide
  * from errCode whether to toast.
  */
 package com.jd.lib.now.register;
@@ -59,11 +60,10 @@
 	@Override
 	public void onFail(FailResult failResult) {
 		activity.setLoading(false);
-		if (failResult.getReplyCode() == 17) {
-			activity.picDataInfo = null;
-		}
-		if (failResult.getReplyCode() == 18) {
-			activity.picDataInfo = null;
+		if (failResult.getReplyCode() == 17
+				|| failResult.getReplyCode() == 18) {
+			// The stored picture can no longer be answered; take it off the screen as well.
+			clearImageCode();
 		}
 		String errorMsg = failResult.getMessage();
 		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -73,14 +73,26 @@
 	public void onSuccess(PicDataInfo picDataInfo) {
 		activity.setLoading(false);
 		activity.verificationLayout.setVisibility(View.VISIBLE);
+		if (picDataInfo == null) {
+			// Nothing new to show: do not leave the previous picture or answer on screen.
+			clearImageCode();
+			return;
+		}
 		activity.picDataInfo = picDataInfo;
-		if (activity.picDataInfo != null) {
-			byte[] imageByte = activity.picDataInfo.getsPicData();
-			activity.codeBitmap = BitmapFactory.decodeByteArray(imageByte, 0,
-					imageByte.length);
-			activity.verifyImage.setImageBitmap(activity.codeBitmap);
-		}
-		// Cleared even when picDataInfo is null.
+		byte[] imageByte = activity.picDataInfo.getsPicData();
+		activity.codeBitmap = BitmapFactory.decodeByteArray(imageByte, 0,
+				imageByte.length);
+		activity.verifyImage.setImageBitmap(activity.codeBitmap);
+		// Also cleared when picDataInfo is null, through clearImageCode().
+		activity.verifyEditText.setText("");
+	}
+
+	// Forgets the stored image code together with everything the screen still shows of it, so a
+	// picture that can no longer be answered is not left on display next to a stale answer.
+	private void clearImageCode() {
+		activity.picDataInfo = null;
+		activity.codeBitmap = null;
+		activity.verifyImage.setImageBitmap(null);
 		activity.verifyEditText.setText("");
 	}
 
